The replay settings screen lets a user type the bit rate, frame rate, key frame interval and scale. The settings object accepts whatever arrives, including zero, negative numbers and a blank scale. Those values are then carried on to the recorder, which hands them straight to the encoder. The settings object should refuse values the encoder cannot use and keep the value it already held. It should also tell the caller whether the new value was taken, so a bad entry no longer replaces a working setting.

ReplaySettings carries a replay session's connection, login, CDN and encoding parameters between components as a Parcelable. Almost every field is read-only after the Parcel constructor fills it. Only four can be adjusted afterwards: bit rate, frame rate, key frame interval and scale. Each of their setters is currently a bare assignment. setBitRate stores whatever int it gets, and setScale stores whatever String it gets, null included. Nothing anywhere in the class asks whether the value makes sense for an encoder.

That matters because of where these values come from and where they go. In the program, the save click listener feeds the setters with Integer.parseInt applied to the text of edit fields, and passes the scale text through unchanged. Integer.parseInt happily returns 0 for "0" and -5 for "-5". The recording task later copies getFrameRate and getBitRate straight into its video settings. So a user who types 0 into the frame rate box ends up with a recorder configured for zero frames per second. Whatever sensible value was there before is gone, because the setter overwrote it without question.

The defect therefore sits in this class. It is the one place every adjustment passes through, and it is the only code that decides what ends up in the fields that writeToParcel later sends along. Fixing it in each caller would leave the object free to hold nonsense for any future caller. Fixing it here covers every path at once.

Take a concrete example. Say the object holds a frame rate of 30 and the user enters 0. Today setFrameRate(0) leaves frameRate at 0, writeToParcel writes 0, and toString reports "frame rate: 0 ". After the change, setFrameRate(0) returns false and frameRate stays 30, so the parcel and the recorder both keep 30. A second example is a scale field containing only spaces. Today setScale("   ") stores three spaces and getScale returns them. After the change it returns false and the earlier scale remains.

The rule for the three integer parameters is simple: the value must be at least one. A bit rate, frame rate or key frame interval of zero or below has no meaning for an encoder. I deliberately set no upper bound. Nothing in this class tells me what ceiling the encoder tolerates, and inventing one would reject values that work today. Integer.MAX_VALUE is therefore still accepted, as is any positive number a user types.

For scale the class only knows that it is a String. It knows nothing of the format, so I do not try to parse it as a number or a ratio. The one thing I can say for certain is that null, or text made only of whitespace, carries no scale at all. So the rule is: not null, and not empty after trimming. A value with surrounding spaces, such as " 0.5 ", is accepted and stored exactly as given. The trim is only used for the test, not applied to the stored value, so nothing about accepted values changes.

The checks go into two small private static helpers placed next to getCREATOR, one for encoder counts and one for scale. Each setter then has the same shape. If the helper rejects the value, the setter returns false. Otherwise it assigns the value and returns true. Keeping the three integer setters on one shared check means the rule cannot drift between them.

The biggest design choice is what a rejection looks like. The code suggests two other options. The first is to throw IllegalArgumentException. The save listener already turns text into ints with Integer.parseInt, and whatever handling it has probably targets NumberFormatException only. A new exception thrown from a setter would likely escape the click handler and take the screen down over a typo. The second is to clamp, for example turning 0 into 1. That silently invents an encoder setting the user never asked for and the previous configuration never had.

Keeping the old value and returning false avoids both problems. The object always holds a usable setting, and a caller that wants to warn the user now has something to check. Changing the return type from void to boolean is source-compatible with the existing call sites, because they call the setters as plain statements and discard any result. The whole app is compiled together, so nothing links against the old void signatures.

Each setter is independent, and that is intended. If the user enters a bad frame rate but a good bit rate, the listener's four calls apply the bit rate, key frame interval and scale, and leave only the frame rate untouched. That matches how the listener already calls them one after another. It also means a single bad box does not throw away the other edits.

I leave the Parcel constructor alone on purpose. It must read exactly what writeToParcel wrote, in the same order, and filtering values on the way in would change how stored or in-flight parcels are interpreted. With the setters guarded, an object only picks up an unusable encoding value if it arrived that way from its source. That is a separate question from user edits. The write order, the byte encoding of betaEnabled, describeContents and toString stay exactly as they are.

Two comments have to follow the code. The header comment at the top of the file says those four values can be adjusted before the object is passed on. That is still true, but it should now say that unusable values are refused and the previous one kept. The Javadoc above the setters says the new value is included in any later writeToParcel. That is now true only for accepted values, so it must describe the boolean result and the kept-value behaviour. Otherwise it would describe code that no longer exists.

A test should pin down the boundaries exactly. setBitRate(1) returns true and getBitRate gives 1. setBitRate(0) and setBitRate(-1) return false and leave the earlier value. The same three cases apply to setFrameRate and setKeyFrameInterval. For scale, setScale(null), setScale("") and setScale("   ") each return false and keep the prior scale, while setScale(" 0.5 ") returns true and getScale returns " 0.5 " with its spaces. A round trip through writeToParcel and the Parcel constructor after a rejected set should show the old value coming back, which proves the refusal also reaches the serialised form.

Other code in the app probably does not need to change for this to be correct. The recording task reads getters only, and the fragment that fills the edit boxes reads getters only. Later, the save listener could check the returned booleans to show a message next to the box that was refused. That would be a separate improvement on top of the object now refusing bad values by itself.

@@ -3,7 +3,9 @@
  * them between Android components as a Parcelable. The class's only constructor reads a Parcel and
  * is called by ReplaySettingsCreator. writeToParcel writes the same seventeen fields back in the
  * same order. Most values are read-only. Only bit rate, frame rate, key frame interval and scale
- * have setters, so those are the values a caller can adjust before passing the object on.
+ * have setters, so those are the values a caller can adjust before passing the object on. Those
+ * setters refuse values the encoder cannot use (a bit rate, frame rate or key frame interval below
+ * one, or a blank scale), keep the previous value instead and report the refusal to the caller.
  */
 package com.lanravo.model;
 
@@ -83,6 +85,23 @@
         return CREATOR;
     }
 
+    /**
+     * An encoder count such as a bit rate, frame rate or key frame interval is only meaningful when
+     * it is at least one; zero or a negative number would leave the recorder without a usable
+     * stream.
+     */
+    private static boolean isUsableEncodingValue(int value) {
+        return value > 0;
+    }
+
+    /**
+     * A scale must contain something other than whitespace; null or blank text carries no scale.
+     * The text itself is not trimmed or otherwise changed when it is accepted.
+     */
+    private static boolean isUsableScale(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getApplicationName() {
         return applicationName;
     }
@@ -152,23 +171,41 @@
     }
 
     /**
-     * Setters exist only for the encoding parameters. They change this object alone, and the new
-     * value is included in any later writeToParcel.
-     */
-    public void setBitRate(int bitRate) {
+     * Setters exist only for the encoding parameters. They change this object alone, and an
+     * accepted value is included in any later writeToParcel. Each one returns true when it stores
+     * the value. A value the encoder cannot use is refused: the field keeps what it held before and
+     * the setter returns false, so a caller that ignores the result still has a usable setting.
+     */
+    public boolean setBitRate(int bitRate) {
+        if (!isUsableEncodingValue(bitRate)) {
+            return false;
+        }
         this.bitRate = bitRate;
-    }
-
-    public void setFrameRate(int frameRate) {
+        return true;
+    }
+
+    public boolean setFrameRate(int frameRate) {
+        if (!isUsableEncodingValue(frameRate)) {
+            return false;
+        }
         this.frameRate = frameRate;
-    }
-
-    public void setKeyFrameInterval(int keyFrameInterval) {
+        return true;
+    }
+
+    public boolean setKeyFrameInterval(int keyFrameInterval) {
+        if (!isUsableEncodingValue(keyFrameInterval)) {
+            return false;
+        }
         this.keyFrameInterval = keyFrameInterval;
-    }
-
-    public void setScale(String scale) {
+        return true;
+    }
+
+    public boolean setScale(String scale) {
+        if (!isUsableScale(scale)) {
+            return false;
+        }
         this.scale = scale;
+        return true;
     }
 
     @Override
